The OTP and username-recovery spinners can stay on screen for good. All three requests store their spinner in one shared field, and every callback closes whatever that field holds at the moment it runs. If a second request starts before the first one answers, for example after a fast double tap on Request or Verify, the first spinner is never closed. It cannot be cancelled, so the screen stays blocked. Each request's spinner should close when that request finishes, whatever other requests were started in the meantime.

Each of the three network steps, veriFyOTP, getOtpVerifaciton and SendUserName, builds a new ProgressDialog and puts it in the progressBar field. It marks the dialog as not cancelable and shows it. Every branch of the Retrofit callback then calls progressBar.dismiss(): the success status "1" branch, the other-status branch, the unsuccessful-response branch and onFailure. The field comment admits that the callbacks dismiss whichever dialog the field holds when they run, not the dialog their own request created.

This works only while exactly one request is in flight. Nothing stops a second one. showing a dialog does not block the input events that are already queued, so a quick double tap on btn_request or on the dialog's verify text can call getOtpVerifaciton or veriFyOTP twice before the first spinner covers the screen. The second call replaces the field, and the reference to the first dialog is gone.

Here is one case with values. A double tap on verify with code "1234" creates dialog A, then dialog B, and the field ends up holding B. Say the server answers both with a status other than "1". The first callback shows the response text and dismisses B. The second callback dismisses B again, which does nothing. Dialog A is still showing. Because setCancelable(false) was called on it, Back does not close it, and no code path holds a reference to it any more. The user is stuck behind a "Verifying OTP Codes..." spinner until the process is killed. The same thing happens in the request step with a ten-digit number such as "9876543210". Two SEND_OTP calls leave the first "Sending otp" spinner orphaned.

The cause is that a callback reaches its dialog through shared mutable state. The fix is to bind each callback to the dialog its own request created. In each method I create the dialog into a final local, configure and show it through that local, and have every dismiss in the anonymous Callback use the local. Java lets the anonymous class capture a final local, and the file already builds its callbacks as anonymous Callback<LoginModel> classes, so this fits the existing style without adding any new types.

After the change the double-tap example works out differently. The first veriFyOTP call creates A and its callback dismisses A. The second creates B and its callback dismisses B. Both spinners close no matter which response arrives first. The same holds for the request step and for SendUserName.

I keep the progressBar field and still assign each new dialog to it, so it keeps pointing at the most recent spinner. It is private and only these methods touch it. Removing it is not part of this fix, and keeping the assignment costs nothing. Its comment currently describes the faulty sharing, so I rewrite it: the field records the latest dialog, and each request's callbacks dismiss only the dialog that request opened. The file's header comment also says every step "shares" the field. I reword it for the same reason, so the documentation does not describe the behaviour I am removing.

I considered other ways. One is to disable btn_request and the verify view while a request runs. That only narrows the window: the tap events may already be queued, and it needs matching re-enable calls in every branch. Another is to check progressBar.isShowing() before starting a new request. That has the same race, and it would silently swallow a legitimate retry. A third is to dismiss the old dialog whenever a new one is created. That hides the first spinner while its request is still in flight, so the user would no longer see that work is pending. The per-request local is the smallest change that makes each dismiss match its own show.

Everything else in the callbacks stays as it is. The status check is still equalsIgnoreCase("1"). The toasts still show response.body().getResponse(), response.message() or t.getMessage() exactly as before. On success veriFyOTP still dismisses otpAlert, stores the user id in the session and calls SendUserName. getOtpVerifaciton still opens otpDialog. SendUserName still starts LoginActivity and finishes. The titles, the spinner style, the #0288D1 window background and the non-cancelable flag are set the same way, only through the local. No server call, parameter or session key changes.

Some edge cases remain and I leave them alone on purpose. If two SEND_OTP requests both succeed, otpDialog runs twice and otpAlert keeps only the second OTP dialog. That is a separate problem with otpAlert and not the spinner. This fix guarantees only that no progress dialog outlives its request. Resend dismisses otpAlert before calling getOtpVerifaciton, and that path gains a correct local spinner like every other call. The chain from veriFyOTP into SendUserName is unchanged: the verify dialog is dismissed before SendUserName creates its own, so the two never overlap.

SendUserName's title still reads "Sending otp" even though it sends the username. That text is a different issue, and the fix should not change any user-visible string, so I do not touch it.

LoginActivity still starts this screen with a plain Intent, and the existing test that checks the next activity's component class name is unaffected, because the class name and its entry point stay the same.

A regression test should run under a shadowed Android environment with a fake API service whose calls can be completed by hand. It should trigger getOtpVerifaciton (through btn_request) twice before completing either call, then complete both with a non-"1" status and assert that no ProgressDialog is still showing. A second case should do the same for verify inside the OTP dialog, with the responses completed in reverse order, to show that the dismissals no longer depend on which request finishes last.

@@ -4,7 +4,8 @@
  * to a forgot-username endpoint before the login screen opens again. Each step starts only from
  * the success callback of the step before it, so the chain is getOtpVerifaciton, then otpDialog,
  * then veriFyOTP, then SendUserName. The mobile number is kept both in a field and in Session.
- * Every step shares the single progressBar field and puts a new dialog into it.
+ * Every step records its new dialog in the progressBar field, but its callbacks close only the
+ * dialog that step opened, so overlapping requests cannot leave a spinner on screen.
  */
 package com.lorsalin.matka.StartupScreen;
 
@@ -44,8 +45,9 @@
     String mobile, otp;
     Session session;
     /**
-     * Shared by all three requests. Each request creates a new dialog here, and its callbacks
-     * dismiss whichever dialog the field holds when they run.
+     * The dialog of the most recently started request. Each request keeps its own dialog in a
+     * local variable and its callbacks dismiss that one, so a second request started before the
+     * first finishes cannot leave the first spinner showing.
      */
     private ProgressDialog progressBar;
     /**
@@ -145,12 +147,13 @@
     }
 
     private void veriFyOTP(String mobile, String otp) {
-        progressBar = new ProgressDialog(this);
-        progressBar.setTitle("Verifying OTP Codes...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288D1")));
-        progressBar.setCancelable(false);
-        progressBar.show();
+        final ProgressDialog progress = new ProgressDialog(this);
+        progressBar = progress;
+        progress.setTitle("Verifying OTP Codes...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288D1")));
+        progress.setCancelable(false);
+        progress.show();
         RestClientMain.getApiServices().otp_verify(mobile, otp, "").enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -159,7 +162,7 @@
                     // status shows the server's response text and leaves the OTP dialog open for
                     // another try.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        progressBar.dismiss();
+                        progress.dismiss();
                         otpAlert.dismiss();
                         // The verified user id is stored in the session and passed on to request
                         // the username.
@@ -167,18 +170,18 @@
                         SendUserName(response.body().getUserId());
                     } else {
                         Toast.makeText(ForgotUsername.this, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
+                        progress.dismiss();
                     }
                 } else {
                     Toast.makeText(ForgotUsername.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-                    progressBar.dismiss();
+                    progress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 Toast.makeText(ForgotUsername.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
+                progress.dismiss();
             }
         });
 
@@ -186,12 +189,13 @@
     }
 
     private void getOtpVerifaciton(String mobile) {
-        progressBar = new ProgressDialog(ForgotUsername.this);
-        progressBar.setTitle("Sending otp\nto your registered mobile number...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288D1")));
-        progressBar.setCancelable(false);
-        progressBar.show();
+        final ProgressDialog progress = new ProgressDialog(ForgotUsername.this);
+        progressBar = progress;
+        progress.setTitle("Sending otp\nto your registered mobile number...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288D1")));
+        progress.setCancelable(false);
+        progress.show();
         RestClientMain.getApiServices().SEND_OTP(mobile, "").enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -200,58 +204,59 @@
                     // failure, the message is shown as a toast and the user stays on the entry
                     // screen.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        progressBar.dismiss();
+                        progress.dismiss();
                         otpDialog();
                     } else {
                         Toast.makeText(ForgotUsername.this, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
+                        progress.dismiss();
                     }
                 } else {
                     Toast.makeText(ForgotUsername.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-                    progressBar.dismiss();
+                    progress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 Toast.makeText(ForgotUsername.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
+                progress.dismiss();
             }
         });
 
     }
 
     private void SendUserName(String userID) {
-        progressBar = new ProgressDialog(ForgotUsername.this);
-        progressBar.setTitle("Sending otp\nto your registered mobile number...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288D1")));
-        progressBar.setCancelable(false);
-        progressBar.show();
+        final ProgressDialog progress = new ProgressDialog(ForgotUsername.this);
+        progressBar = progress;
+        progress.setTitle("Sending otp\nto your registered mobile number...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288D1")));
+        progress.setCancelable(false);
+        progress.show();
         RestClientMain.getApiServices().forgot_user_name(userID).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        progressBar.dismiss();
+                        progress.dismiss();
                         // Once the server accepts the request, the login screen opens and this
                         // activity finishes, so Back does not lead into the recovery flow again.
                         startActivity(new Intent(ForgotUsername.this, LoginActivity.class));
                         finish();
                     } else {
                         Toast.makeText(ForgotUsername.this, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
+                        progress.dismiss();
                     }
                 } else {
                     Toast.makeText(ForgotUsername.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-                    progressBar.dismiss();
+                    progress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 Toast.makeText(ForgotUsername.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
+                progress.dismiss();
             }
         });
 
